Sizing a GridView to its content gives the wrong height today. The only helpers that take a grid add up the height of every single item as if the items were stacked in one column, and they ignore the vertical spacing between rows. A two-column grid therefore comes out roughly twice as tall as it should. The class already reads a grid's vertical spacing but never uses it anywhere. We want a helper that reports a grid's natural height row by row, and a matching helper that fits the grid to that height, so that grids placed inside scrolling containers can be sized correctly.

At present `getAbsListHeight` builds every adapter item with no convert view, measures it unspecified and adds up all of the heights. It then adds the list's top and bottom padding. For a ListView that total is right, because each item is its own row, and `getListViewHeight` then adds one divider between each pair of rows. `fitAbsListHeight` writes the same plain sum into any AbsListView's params, and its own comment admits that each item's height is summed rather than one height per grid row. On a GridView with several columns the items share rows, so that total overshoots badly. The row gaps, which come from the grid's vertical spacing, are also left out.

The class already has `getGridVerticalSpacing`, which reads `mVerticalSpacing` through reflection. Nothing in the class calls it. That makes the missing piece plain: a grid-aware height that groups the items into rows, takes the tallest item in each row, and adds the vertical spacing between rows.

Here is a worked example. Take a grid with two columns and five items measuring 40, 60, 50, 50 and 30. Its vertical spacing is 8, and its padding is 4 on top and 6 on the bottom. Today `getAbsListHeight` gives 40+60+50+50+30 = 230, plus 10 of padding, which is 240. Grouped into rows, the row heights are max(40, 60) = 60, max(50, 50) = 50 and 30, for a total of 140. The three rows have two gaps of 8, which adds 16, and the padding adds 10, so the answer is 166. A one-column grid with the same items comes out as 230 + 4·8 + 10 = 272. That is the `getAbsListHeight` sum plus the row spacing, as it should be.

I add `getGridViewHeight(GridView)` and `fitGridViewHeight(GridView)` instead of changing `getAbsListHeight` or `fitAbsListHeight`. Those two accept any AbsListView, and callers elsewhere probably depend on their current numbers. `getListViewHeight` and `fitListViewHeight` build on the plain sum, and their divider arithmetic would be wrong if items were grouped. Branching inside `getAbsListHeight` on `instanceof GridView` would quietly change results that callers rely on today. Keeping a separate pair follows the file's existing pattern, where `getListViewHeight` has `fitListViewHeight` and `getAbsListHeight` has `fitAbsListHeight`.

The new measuring loop follows `getAbsListHeight` closely, so that grid items are measured the same way list items already are. Each item is built with `adapter.getView(i, null, gridView)`. A ViewGroup item gets WRAP_CONTENT params of type RelativeLayout.LayoutParams. Each item is measured with `measure(0, 0)`. I keep the same early returns too: a null grid or a null adapter gives 0, and an empty adapter gives just the padding. Both height functions therefore agree on the degenerate cases.

The column count comes from `getNumColumns()`. A grid declared with auto_fit probably reports AUTO_FIT (-1) until it has been laid out, and a zero or negative column count would make the row loop meaningless. So any value below 1 falls back to one column, which gives the stacked-items answer plus row spacing. The last row may be partly filled, so the inner loop stops at `Math.min(start + columns, count)`. The spacing term is added only when there is more than one row, so a single row gets no gap. For spacing I call `getGridVerticalSpacing` rather than `GridView.getVerticalSpacing()`. The class already chose the reflective read, which works on older API levels, and it returns 0 on failure. That keeps the new height sane even if the field cannot be read.

`fitGridViewHeight` goes through `setViewHeight`, just as `fitAbsListHeight` does. It inherits the same behaviour: a null grid is skipped, and only the height field of the existing params is written, without a layout request. I keep that on purpose so the two fit helpers behave the same way. Each new public method starts with the same `PatchProxy.proxy` call as its neighbours, using the next unused method numbers, 1559 and 1560. The pattern stays uniform, and the existing numbers do not shift, so anything keyed to them stays valid.

Some comments need updating so they stay true. The class header describes how the list helpers build on one another, and it should now mention the grid pair. The `getAbsListHeight` comment says grid spacing is not counted, and it should point readers to the row-based grid height. The `fitAbsListHeight` comment should also point to `fitGridViewHeight` for grids. The comment on `GRID_VIEW_CLASS_NAME` and `VERTICAL_SPACING_FIELD` stays accurate as written, because `getGridVerticalSpacing` is still the only method that reads those names.

Tests should pin down several cases. The first is the two-column, five-item example above, which must come out at 166. The next is a single-row grid, where no spacing is added. An empty adapter should give exactly the padding, and a null adapter should give 0. Another test should show that a grid reporting fewer than one column is treated as a single column. A last test should check that `getAbsListHeight` still gives 240 for the same grid, which confirms that existing callers see no difference.

I add no imports, because GridView, ListAdapter, RelativeLayout and Math are all already in use here.

@@ -3,7 +3,8 @@
  * text utilities. Every method first hands its arguments to PatchProxy.proxy with
  * changeQuickRedirect. When the returned result is supported, the method returns that result, or
  * does nothing, instead of running its own body. The list-height helpers build on one another:
- * getAbsListHeight measures every adapter row, getListViewHeight adds divider space, and the fit
+ * getAbsListHeight measures every adapter row, getListViewHeight adds divider space,
+ * getGridViewHeight groups a grid's items into rows and adds vertical spacing, and the fit
  * methods write that total into the list's layout params. The margin, measure and scale families
  * likewise funnel into setMargins2, measureWrapContent and setScaledSize.
  */
@@ -110,6 +111,52 @@
     }
 
     /**
+     * Measures a grid row by row: each row is as tall as its tallest item, rows are separated by
+     * the grid's vertical spacing, and the grid's top and bottom padding is added. Items are built
+     * and measured as in getAbsListHeight. A null grid or adapter gives 0, an empty adapter gives
+     * the padding alone. A column count below 1, as an auto-fit grid may report before layout, is
+     * treated as one column.
+     */
+    public static int getGridViewHeight(GridView gridView) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{gridView}, null, changeQuickRedirect, true, 1559, new Class[]{GridView.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        if (gridView == null) {
+            return 0;
+        }
+        ListAdapter adapter = gridView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int columns = gridView.getNumColumns();
+        if (columns < 1) {
+            columns = 1;
+        }
+        int count = adapter.getCount();
+        int totalHeight = 0;
+        int rows = 0;
+        for (int start = 0; start < count; start += columns) {
+            int rowHeight = 0;
+            int end = Math.min(start + columns, count);
+            for (int i = start; i < end; i++) {
+                View item = adapter.getView(i, null, gridView);
+                if (item instanceof ViewGroup) {
+                    item.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
+                }
+                item.measure(0, 0);
+                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
+            rows++;
+        }
+        if (rows > 1) {
+            totalHeight += getGridVerticalSpacing(gridView) * (rows - 1);
+        }
+        return totalHeight + gridView.getPaddingTop() + gridView.getPaddingBottom();
+    }
+
+    /**
      * Sets the list's height to getListViewHeight's rows, padding and dividers; setViewHeight
      * skips a null list.
      */
@@ -193,7 +240,8 @@
 
     /**
      * Builds every row through the adapter with no convert view, measures it and sums the heights,
-     * then adds the list's top and bottom padding; dividers and grid spacing are not counted. A
+     * then adds the list's top and bottom padding; dividers and grid spacing are not counted, and
+     * getGridViewHeight measures a grid by rows instead. A
      * null list or adapter gives 0, and an empty adapter gives the padding alone. Each row view is
      * built anew, so the cost grows with the adapter count.
      */
@@ -227,11 +275,22 @@
 
     /**
      * Like fitListViewHeight but with no divider space, so it also accepts GridView and other
-     * AbsListView types. Every item's height is summed, not one per grid row.
+     * AbsListView types. Every item's height is summed, not one per grid row; use
+     * fitGridViewHeight to size a grid by its rows.
      */
     public static void fitAbsListHeight(AbsListView listView) {
         if (!PatchProxy.proxy(new Object[]{listView}, null, changeQuickRedirect, true, 1531, new Class[]{AbsListView.class}, Void.TYPE).isSupported) {
             setViewHeight(listView, getAbsListHeight(listView));
+        }
+    }
+
+    /**
+     * Sets the grid's height to getGridViewHeight's rows, spacing and padding; setViewHeight
+     * skips a null grid.
+     */
+    public static void fitGridViewHeight(GridView gridView) {
+        if (!PatchProxy.proxy(new Object[]{gridView}, null, changeQuickRedirect, true, 1560, new Class[]{GridView.class}, Void.TYPE).isSupported) {
+            setViewHeight(gridView, getGridViewHeight(gridView));
         }
     }
 
